When the first page of invite records fails to load, the invite screen gets stuck. The list stays empty, and a connection failure leaves nothing on this screen to explain why. Loading more cannot help because there are no rows to scroll, so the only way out is to leave the screen and open it again.

A failed first page should say so in the list area and let the user tap to load it again, as often as needed. The prompt should go away while a new attempt runs. Failures of later pages should behave as they do now.

Both failure paths in getInviteData act only when pageNum is greater than 1. They take the counter back by one and call loadMoreFail, which puts the adapter's footer into its failed state so the page can be requested again. For the first page the condition is false, so neither path changes the list. A refused response at least shows the server's message as a toast. In onDataNotAvailable nothing happens at all, and toastMessage goes unused.

That would be tolerable if something else could ask for page 1 again, but nothing here does. The load-more footer belongs to a list with rows. BaseQuickAdapter does not show it or fire its listener while its data is empty, so calling loadMoreFail on a first-page failure would achieve nothing. The retry therefore has to live in the space the empty list occupies. The adapter already supports this through setEmptyView, which shows a given view whenever there are no rows.

I build one TextView in initViews, next to the adapter setup, with a centred text saying that loading failed and a tap will retry. Tapping it calls getInviteData. pageNum is still 1 at that point, so the same first page is requested. I hand the view to the adapter only when a first page fails, because the shared updateRecyclerView may probably set an empty view of its own, and passing mine at failure time means it is the one on display when it is needed. The alternative of retrying automatically could keep hitting a server that is down or refusing the request, and it would still tell the user nothing.

The prompt must not outlive the failure it describes. If a retry succeeds but the user has invited nobody, the list is still empty and a leftover failure text would be wrong. So getInviteData hides the view before every request, and only a failed first page makes it visible again. This also deals with impatient tapping. Once the first tap has hidden the prompt, a second tap has nothing to hit, so two requests for page 1 do not run side by side. That matters because the callback reads pageNum when the answer arrives, and a late duplicate could otherwise be taken for page 2.

The two failure branches contain the same condition and the same two statements, and the new case would have to be repeated in both. I move the decision into one private method that both paths call. The toast for a refused response stays where it is, ahead of that call. I do not add a toast for toastMessage, since the layer that reports the failure may already show it, which still has to be checked. The text in the list covers the user's need either way.

Take a first page that fails on the connection. With the present lines pageNum is 1, the test pageNum > 1 is false, and the list area stays blank for as long as the screen is open. With the new lines pageNum stays 1, the prompt becomes visible, and a tap hides it and requests page 1 again with the same page size of 20. If that fails too, the prompt comes back.

Now take page 3 failing. Today pageNum goes from 3 to 2 and loadMoreFail is called, so the next load-more asks for page 3. The new method does exactly the same, and the prompt is not involved because it is only shown in the other case.

A test should pin down that a first-page failure of either kind shows the prompt and leaves pageNum at 1, that tapping it issues exactly one request for page 1 and hides it, and that a retry succeeding with no records does not leave the failure text behind. It should also check that a failed page 3 still ends with pageNum at 2. The fragment that opens this screen with a plain Intent is unaffected, and getInviteData keeps its signature.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
     private Bitmap bitmap;
     private InviteRecordAdapter adapter;
     /**
+     * Shown in place of the empty list when the first page failed. A tap asks for that page again.
+     */
+    private TextView tv_retry;
+    /**
      * Page counter for invite records. It starts at 1; the load-more listener bumps it before each
      * further request, and a page that did not arrive takes it back.
      */
@@ -138,6 +143,18 @@
                 getInviteData();
             }
         },rv_list);
+        // The load-more footer needs rows, so a failed first page gets its own retry view.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInviteData();
+            }
+        });
     }
 
     @Override
@@ -155,6 +172,8 @@
     }
 
     public void getInviteData() {
+        // Hidden while a request runs; only a failed first page shows it again.
+        tv_retry.setVisibility(View.GONE);
         RemoteDataSource.getInstance().getInviteData(pageNum, pageSize, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
@@ -176,25 +195,30 @@
                     updateRecyclerView(pageNum,pageSize,inviteBean.getSpreadInfo(),adapter);
                 } else {
                     ToastUtils.showToast(entity.getMessage());
-                    // A page that did not arrive is asked for again on the footer's retry.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
-                // On a transport failure, the first page is left as it is, and only a failed later
-                // page rolls pageNum back. For example, if page 3 fails, pageNum returns to 2, so
-                // the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry for a page that did not arrive. A later page rolls pageNum back and uses the
+     * footer: if page 3 fails, pageNum returns to 2, so the next load-more asks for page 3 again.
+     * The first page keeps pageNum at 1 and shows tv_retry in the empty list.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            tv_retry.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(tv_retry);
+        }
     }
 
     public void showCodeDialog() {
